When a new plan is shown while the mouse rests over the drawing, the control keeps the tooltip of the figure that was there before, so it describes a stage or table no longer on screen until the mouse is moved. As soon as a figure is shown, the tooltip should match what now lies under the resting mouse, or be absent if nothing there has one.

The tooltip text on the control is written in exactly one place, the SWT.MouseMove listener. It asks getTooltipAt for the tooltip at the event's point, turns it into text and calls setToolTipText when that text differs from what the control already holds. setFigure swaps the figure field, resizes the control and asks for a redraw, but never touches the tooltip. So the control's tooltip text goes on belonging to the previous figure until some later mouse move happens to correct it.

Suppose the mouse rests at 30, 20 in the control, over a part whose tooltip reads "A", and setFigure then brings in a figure whose part at that point reads "B". Today getToolTipText still returns "A" after setFigure, and hovering shows a description of something that is gone. If the new figure has no tooltip at that point, the text is still "A" rather than null. With the change the first case gives "B" and the second gives null, both by the time setFigure returns.

The simplest remedy would be to set the tooltip to null in setFigure. That removes the wrong text, but leaves a resting mouse with no tooltip even when the new figure has one right there, so the user still has to jiggle the mouse. I prefer to run the same lookup the listener runs. For that I move the listener's body into a private updateTooltip taking a point in control coordinates, and both the listener and setFigure call it. The comparison with the current text moves along unchanged, so a mouse move within one figure still does not set the same text again.

In setFigure there is no event to take a point from, so I ask the display for the cursor location and convert it with toControl. The order matters: the lookup needs the new figure in the field, and the conversion should come after setSize, because a scrolling parent may well reposition the control when its size changes. The cursor may also be somewhere else entirely, giving negative coordinates or ones beyond the figure. The listener already passes points in the margin, which lie outside the figure too, so I expect the lookup to find nothing there and the text to become null, which is right for a mouse that is not over the drawing. If a caller scrolls the drawing after setFigure returns, the next mouse move corrects the text as it does now.

ExplainTab creates the canvas and calls setFigure on it, and it needs no change, since the signature, the sizing and the redraw stay as they are. A test should put the cursor over a known point, show one figure and then another with a different tooltip there, and check getToolTipText without sending any mouse event. A second case should show a figure with no tooltip at that point and expect null.

@@ -31,13 +31,7 @@
                 figure.paintTree(e.gc, MARGIN, MARGIN);
             }
         });
-        control.addListener(SWT.MouseMove, e -> {
-            Tooltip tooltip = getTooltipAt(e.x, e.y);
-            String text = tooltip == null ? null : tooltip.toString();
-            if (text == null ? control.getToolTipText() != null : !text.equals(control.getToolTipText())) {
-                control.setToolTipText(text);
-            }
-        });
+        control.addListener(SWT.MouseMove, e -> updateTooltip(e.x, e.y));
     }
 
     public Point textExtent(String text) {
@@ -63,12 +57,27 @@
     }
 
     /**
-     * Shows the figure, sizing the control to it.
+     * Shows the figure, sizing the control to it and bringing the tooltip in line with it.
      */
     public void setFigure(LabelFigure figure) {
         this.figure = figure;
         control.setSize(figure.getWidth() + MARGIN * 2, figure.getHeight() + MARGIN * 2);
         control.redraw();
+        // A resting mouse sends no move event, so look up what lies under it now.
+        Point mouse = control.toControl(control.getDisplay().getCursorLocation());
+        updateTooltip(mouse.x, mouse.y);
+    }
+
+    /**
+     * Gives the control the tooltip text for its point, setting it only when it differs from the
+     * present one.
+     */
+    private void updateTooltip(int x, int y) {
+        Tooltip tooltip = getTooltipAt(x, y);
+        String text = tooltip == null ? null : tooltip.toString();
+        if (text == null ? control.getToolTipText() != null : !text.equals(control.getToolTipText())) {
+            control.setToolTipText(text);
+        }
     }
 
     /**
